The reordered player-inventory transfers ignore the menu slot range they are meant to serve. The moveItemStackTo hook receives a start and end index, but the visual-order helpers then search the whole menu for each player container slot. An item can therefore land in a slot the original call never offered, or in whichever slot comes first when a player slot appears more than once. The helpers should also be usable with the same start and end bounds that moveItemStackTo takes, and use only slots inside them. The existing calls without bounds should keep working as they do now.

Every public entry point here (moveForward, mergeForward, moveReverse, mergeReverse) ends up in moveInOrder. That method walks a fixed table of player container indices and asks findMenuSlot where each one sits in the menu. findMenuSlot scans menu.slots from index 0 to the end. It returns the first slot whose container is an Inventory and whose getContainerSlot() matches. Nothing in that path knows which part of the menu the transfer was supposed to cover.

That matters because these helpers stand in for moveItemStackTo. The hook in AbstractContainerMenuMixin receives startIndex and endIndex and checks them. It rejects a negative start, an end past slots.size(), or an empty range. Then it calls moveReverse(menu, stack, true) or moveForward(menu, stack, hasHotbar), and the range is dropped. Vanilla's moveItemStackTo never touches a slot outside [startIndex, endIndex). The reordered version can. So the reordering changes where items may go, not only the order they fill in. It is only meant to change the order.

There are two concrete ways this goes wrong. First, if a menu shows a player container slot more than once, findMenuSlot always returns the lowest menu index. That copy may lie outside the caller's range. Second, if the caller's range leaves out some player slots on purpose, the table still reaches them, because the lookup covers the whole menu. Either way the stack ends up somewhere the menu's quickMoveStack did not choose.

Take an example. A menu holds the player's container slot 36 at menu index 5, and again at menu index 40. The caller's range is 9 to 45. Today the forward storage pass asks findMenuSlot(menu, 36) and gets 5. moveSingleMenuSlot then calls moveItemStackTo with stack, 5, 6, false, and items go into slot 5 even though 5 is below startIndex. With a range-aware lookup, the scan starts at 9 and finds 40, so the items go into slot 40, inside the range. In a second case the only copy is at index 5. Then the bounded lookup returns -1, moveInOrder skips that player slot exactly as it skips slots absent from the menu, and the table moves on to 37.

I want the range to be part of the public surface, with the same start-inclusive, end-exclusive meaning as moveItemStackTo. Each public method gets an overload that takes startIndex and endIndex. The existing three-argument forms stay and delegate with 0 and menu.slots.size(). That bound is exactly the range findMenuSlot scans today, so every current caller gets the same result. That covers the hook, InventoryMenuMixin's mergeForward call, and the chest and shulker box mixins' mergeReverse calls. The hook already holds a validated range, so passing it along is a one-line follow-up there. That follow-up belongs to the mixin, not to this class.

One alternative is a single range-aware lookup that takes an optional range, with a sentinel meaning "whole menu". That puts magic values into private code for no gain, since 0 and menu.slots.size() already mean "whole menu". Another alternative filters after the lookup, keeping findMenuSlot as it is and discarding results outside the range. But that rejects the out-of-range first match without looking at later matches. In the example above it would return nothing, not index 40. The bound has to be applied to the scan itself.

So the range has to travel all the way down. The private moveForward and moveReverse get startIndex and endIndex after mergeOnly and pass them to moveInOrder. moveInOrder passes them to findMenuSlot. findMenuSlot loops from the start to the end, not over the whole list. The hotbar and storage tables, the merge-then-fill order and the stop-when-empty checks all stay the same. Only the set of candidate menu slots narrows.

Inside findMenuSlot I clamp the loop to Math.max(startIndex, 0) and Math.min(endIndex, menu.slots.size()). The hook already rejects bad ranges, but the new overloads are public. A careless caller passing an end past the list should get "no slot there", not an IndexOutOfBoundsException from menu.slots.get. If startIndex is at or past endIndex, the loop does not run. Every lookup returns -1, nothing moves, the stack stays untouched, and the method returns false. That matches what vanilla moveItemStackTo does with an empty range.

Overloads need care. The public ranged forms are moveForward(menu, stack, boolean, int, int) and mergeForward with the same shape. The private pass becomes moveForward(menu, stack, boolean, boolean, int, int). The arities differ, so Java never has to choose between them on argument types. The existing private calls with a trailing literal true or false all move to the six-argument form, so none of them silently binds to a public overload. The reverse side follows the same pattern.

The non-short-circuit | in moveForward and moveReverse has to survive the change. The fill pass must run even when the merge pass already moved something. I keep the operator and its comment, and only reflow the line since it now carries more arguments. The javadoc on the ranged overloads should state the inclusive-exclusive rule, because that is what callers will copy from moveItemStackTo. The findMenuSlot comment must now say it searches only the given range. Its old wording, "when the menu does not show it", would be wrong once a slot can exist in the menu but outside the range.

moveSingleMenuSlot needs no change. It still moves into exactly one menu slot under BYPASS_REORDER. Because that slot now always comes from inside the caller's range, the inner one-slot moveItemStackTo call is a subrange of the outer one. That is the property the hook really wants.

Cost stays the same or improves. findMenuSlot is still called once per table entry per pass, but each scan now covers only the given range. I am deliberately not precomputing a player-slot-to-menu-slot map here. That would be a separate optimisation, and this task is about correctness of the destination.

A test should pin down three things. First, with the three-argument methods, behaviour matches today's whole-menu search, including which duplicate wins. Second, with a range that excludes the first copy of a duplicated player slot, the item goes into the copy inside the range. With a range that excludes every copy, that player slot is skipped and the next table entry is used. Third, an empty or inverted range returns false and leaves the stack count unchanged. An end index past slots.size() behaves as if it were slots.size(), without throwing.

Forward and reverse each need at least one ranged case, because they walk the hotbar and storage tables in different orders. A range that covers storage but not the hotbar should show that includeHotbar alone no longer decides whether hotbar slots are reachable. The range must also allow them.

@@ -58,8 +58,18 @@
 	 * is used.
 	 */
 	public static boolean moveForward(AbstractContainerMenu menu, ItemStack stack, boolean includeHotbar) {
+		return moveForward(menu, stack, includeHotbar, 0, menu.slots.size());
+	}
+
+	/**
+	 * Same order as moveForward, but only menu slots from startIndex inclusive to endIndex
+	 * exclusive are used, so a reordered moveItemStackTo call stays within the range it was given.
+	 */
+	public static boolean moveForward(AbstractContainerMenu menu, ItemStack stack, boolean includeHotbar,
+			int startIndex, int endIndex) {
 		// Non-short-circuit: the fill pass runs whatever the merge pass moved.
-		return mergeForward(menu, stack, includeHotbar) | moveForward(menu, stack, includeHotbar, false);
+		return mergeForward(menu, stack, includeHotbar, startIndex, endIndex)
+			| moveForward(menu, stack, includeHotbar, false, startIndex, endIndex);
 	}
 
 	/**
@@ -67,14 +77,23 @@
 	 * leaves empty slots to the caller, so the inventory menu's own forward fill merges first too.
 	 */
 	public static boolean mergeForward(AbstractContainerMenu menu, ItemStack stack, boolean includeHotbar) {
-		return moveForward(menu, stack, includeHotbar, true);
+		return mergeForward(menu, stack, includeHotbar, 0, menu.slots.size());
+	}
+
+	/**
+	 * The merge pass of the ranged moveForward alone; only menu slots from startIndex inclusive to
+	 * endIndex exclusive are topped up.
+	 */
+	public static boolean mergeForward(AbstractContainerMenu menu, ItemStack stack, boolean includeHotbar,
+			int startIndex, int endIndex) {
+		return moveForward(menu, stack, includeHotbar, true, startIndex, endIndex);
 	}
 
 	private static boolean moveForward(AbstractContainerMenu menu, ItemStack stack, boolean includeHotbar,
-			boolean mergeOnly) {
-		boolean moved = moveInOrder(menu, stack, VISUAL_STORAGE_FORWARD, mergeOnly);
+			boolean mergeOnly, int startIndex, int endIndex) {
+		boolean moved = moveInOrder(menu, stack, VISUAL_STORAGE_FORWARD, mergeOnly, startIndex, endIndex);
 		if (includeHotbar && !stack.isEmpty()) {
-			moved |= moveInOrder(menu, stack, HOTBAR_FORWARD, mergeOnly);
+			moved |= moveInOrder(menu, stack, HOTBAR_FORWARD, mergeOnly, startIndex, endIndex);
 		}
 		return moved;
 	}
@@ -84,30 +103,49 @@
 	 * direction; stacks of the same item are topped up before an empty slot is used.
 	 */
 	public static boolean moveReverse(AbstractContainerMenu menu, ItemStack stack, boolean includeHotbar) {
-		return mergeReverse(menu, stack, includeHotbar) | moveReverse(menu, stack, includeHotbar, false);
+		return moveReverse(menu, stack, includeHotbar, 0, menu.slots.size());
+	}
+
+	/**
+	 * Same order as moveReverse, but only menu slots from startIndex inclusive to endIndex
+	 * exclusive are used, so a reordered moveItemStackTo call stays within the range it was given.
+	 */
+	public static boolean moveReverse(AbstractContainerMenu menu, ItemStack stack, boolean includeHotbar,
+			int startIndex, int endIndex) {
+		return mergeReverse(menu, stack, includeHotbar, startIndex, endIndex)
+			| moveReverse(menu, stack, includeHotbar, false, startIndex, endIndex);
 	}
 
 	/**
 	 * The first pass of moveReverse alone, so the chest and shulker box fills merge first too.
 	 */
 	public static boolean mergeReverse(AbstractContainerMenu menu, ItemStack stack, boolean includeHotbar) {
-		return moveReverse(menu, stack, includeHotbar, true);
+		return mergeReverse(menu, stack, includeHotbar, 0, menu.slots.size());
+	}
+
+	/**
+	 * The merge pass of the ranged moveReverse alone; only menu slots from startIndex inclusive to
+	 * endIndex exclusive are topped up.
+	 */
+	public static boolean mergeReverse(AbstractContainerMenu menu, ItemStack stack, boolean includeHotbar,
+			int startIndex, int endIndex) {
+		return moveReverse(menu, stack, includeHotbar, true, startIndex, endIndex);
 	}
 
 	private static boolean moveReverse(AbstractContainerMenu menu, ItemStack stack, boolean includeHotbar,
-			boolean mergeOnly) {
+			boolean mergeOnly, int startIndex, int endIndex) {
 		boolean moved = false;
 		if (includeHotbar) {
-			moved |= moveInOrder(menu, stack, HOTBAR_REVERSE, mergeOnly);
+			moved |= moveInOrder(menu, stack, HOTBAR_REVERSE, mergeOnly, startIndex, endIndex);
 		}
 		if (!stack.isEmpty()) {
-			moved |= moveInOrder(menu, stack, VISUAL_STORAGE_REVERSE, mergeOnly);
+			moved |= moveInOrder(menu, stack, VISUAL_STORAGE_REVERSE, mergeOnly, startIndex, endIndex);
 		}
 		return moved;
 	}
 
 	private static boolean moveInOrder(AbstractContainerMenu menu, ItemStack stack, int[] playerSlots,
-			boolean mergeOnly) {
+			boolean mergeOnly, int startIndex, int endIndex) {
 		boolean moved = false;
 		for (int playerSlot : playerSlots) {
 			// Stops as soon as the stack is used up; moveItemStackTo shrinks the passed stack in
@@ -115,9 +153,9 @@
 			if (stack.isEmpty()) {
 				break;
 			}
-			// Player slots absent from this menu are skipped, so the order tables work for any
-			// menu; the merge pass skips empty slots too.
-			int menuSlot = findMenuSlot(menu, playerSlot);
+			// Player slots absent from the requested range of this menu are skipped, so the order
+			// tables work for any menu and range; the merge pass skips empty slots too.
+			int menuSlot = findMenuSlot(menu, playerSlot, startIndex, endIndex);
 			if (menuSlot >= 0 && (!mergeOnly || menu.slots.get(menuSlot).hasItem())) {
 				moved |= moveSingleMenuSlot(menu, stack, menuSlot);
 			}
@@ -126,10 +164,14 @@
 	}
 
 	/**
-	 * Returns the menu index of the player's container slot, or -1 when the menu does not show it.
+	 * Returns the menu index of the player's container slot among menu slots startIndex inclusive
+	 * to endIndex exclusive, or -1 when that range does not show it. The range is clamped to the
+	 * menu, so an end past the last slot reads as the last slot.
 	 */
-	private static int findMenuSlot(AbstractContainerMenu menu, int playerSlot) {
-		for (int index = 0; index < menu.slots.size(); index++) {
+	private static int findMenuSlot(AbstractContainerMenu menu, int playerSlot, int startIndex, int endIndex) {
+		int from = Math.max(startIndex, 0);
+		int to = Math.min(endIndex, menu.slots.size());
+		for (int index = from; index < to; index++) {
 			Slot slot = menu.slots.get(index);
 			if (slot.container instanceof Inventory && slot.getContainerSlot() == playerSlot) {
 				return index;
